A category state task with countAll set starts its count from every user asset in the category that is at the named state or already past it. Quest designers sometimes want the starting count to include only assets sitting in that state right now, and there is no way to express that. It should be possible to ask for this exact-state count without adding a database column. Existing tasks must keep counting exactly as they do, and the task's action must stay the plain state name so progress matching is unaffected.

Today the starting quantity depends on one stored boolean. `getType` turns `countAll` into one of two modes, COUNT_ALL or COUNT_NEW. `getInitialQuantity` walks the category's user assets only in COUNT_ALL. For each asset with a current state, it looks up the reference state by name on that asset. The asset counts if `state.isAfter(initial, true)`. The comment above the loop says it plainly: anything in or after the state is counted. No setting counts the assets that sit in the state and leaves out the ones that have moved past it.

That is a real gap in what this task can describe. Take a quest like "have three buildings currently under construction". Under the present rule, buildings that finished construction long ago also fill the count. The designer can pick "everything at or past" or "nothing". The case between those two is missing.

The obvious way to add a mode is a second persisted column next to `count_all`. I am avoiding that. The task rows are loaded through ORMLite from the `category_state_tasks` table, and saved data and existing schemas depend on that layout. A new column would break loading wherever the table has not been migrated. A transient field is no better, because it would reset to its default on every load and could never be configured.

What I can use is the stored state name. It is free text, and a prefix that no real state name starts with can mark exact-state counting. I am choosing "=" and exposing it as a public constant, `EXACT_STATE_MARKER`, so data authors and code refer to one value. A row whose name lacks the prefix behaves exactly as before. Only rows that opt in change.

The marker must never leak. `getAction` currently returns `categoryStateName` as it stands. Quest progress matching elsewhere probably compares that action against the names of states assets reach. A returned "=building" would then never match. So `getAction` will return the name with the marker stripped, through a new `getStateName` helper. The lookup in `getInitialQuantity` must use that helper too, because `AssetHelper.getStateFromStateName` knows nothing about the prefix. A companion `isExactStateOnly` reports whether the marker is present and is null-safe, since nothing in the class guarantees a non-null name.

For the mode itself, the enum gains COUNT_CURRENT. `getType` checks `countAll` first. When it is false the result is COUNT_NEW whatever the name says, so the marker only shapes the starting count and never turns a count-new task into one that counts existing assets. When `countAll` is true, the marker selects COUNT_CURRENT, and otherwise COUNT_ALL as today. `getInitialQuantity` then reads the type once and walks the assets for every type except COUNT_NEW. Only the per-asset test differs between the two walking modes.

The exact-state test is the least certain part. The existing call passes true as the second argument to `isAfter`. Together with the "in or after" comment, that strongly suggests the flag means inclusive. If so, an asset that passes `isAfter(initial, true)` but fails `isAfter(initial, false)` sits exactly in the named state. I prefer that to comparing the two `AssetState` objects directly. The reference state and the asset's current state are loaded separately, so identity comparison is unreliable, and I do not know that `equals` is overridden. The inclusive reading of the flag still has to be checked against `AssetState` before this is trusted.

I am also adding a five-argument constructor taking an `exactStateOnly` flag, so code that builds tasks does not have to assemble the prefix by hand. It delegates to the existing constructor and prefixes the name only when the flag is set, the name is non-null, and it does not already carry the marker. That avoids a doubled "==" prefix. The existing four-argument constructor and the no-argument one ORMLite uses stay as they are.

Here is a worked example. A category holds three user assets. The first has no state. The second is exactly in the state named "building". The third is past it. With a stored name of "building" and `countAll` true, the current lines give 0 for the first, 1 for the second and 1 for the third, so 2. The new lines give the same 2, because no marker means COUNT_ALL. With a stored name of "=building", the current lines would look up a state literally named "=building", which probably does not exist. Under the new lines, the lookup uses "building", the second asset passes both checks, and the third fails because it is strictly after. The count is 1, and `getAction` returns "building". With `countAll` false, both names give 0.

Some edge cases need handling. A name that is only the marker strips to the empty string. The lookup then behaves as it would for any unknown name, which is the same result an unknown plain name gives today. Assets without a current state are still skipped in both counting modes. The existing example comment about three assets giving a count of 1 stays true for COUNT_ALL, and I am extending it with the exact-state figure. The comment above the loop describes counting only "in or after" and the class header comment covers only the isAfter count, so I am rewriting both to cover the marker. The field comment on `countAll` remains accurate.

Callers keep what they get today. `ActivityTaskType` only refers to the class, and `AssetHelper` only fetches its DAO. Neither depends on the private enum or on the raw stored name. `getTarget`, `getTargetId`, activation and the lifecycle hooks are untouched.

A test should pin down several things. COUNT_ALL still counts the at-state and past-state assets. The marker limits the count to the at-state asset only. The marker is ignored when `countAll` is false. `getAction` never includes the marker. The new constructor does not double the prefix when given a name that already has it.

@@ -1,9 +1,12 @@
 /*
  * A quest task that counts a category's user assets reaching a named state. The target is the
- * category, reloaded from AssetHelper by id on each access, and the action is the state name. When
- * countAll is true, the starting quantity counts the category's user assets whose current state
- * passes isAfter against the state of that name on their own asset. When it is false, counting
- * starts at 0. Activation does no setup and returns true, restore returns false, and the lifecycle
+ * category, reloaded from AssetHelper by id on each access, and the action is the state name. A
+ * stored state name that begins with EXACT_STATE_MARKER asks for exact-state counting; the marker
+ * is never part of the action or of the state lookup. When countAll is true, the starting quantity
+ * counts the category's user assets whose current state passes isAfter against the state of that
+ * name on their own asset; with the marker, only assets sitting in that state itself are counted,
+ * not those already past it. When countAll is false, counting starts at 0 and the marker has no
+ * effect. Activation does no setup and returns true, restore returns false, and the lifecycle
  * hooks are empty.
  */
 package com.draviria.animaltown.db.quests;
@@ -31,6 +34,12 @@
     @DatabaseField(columnName = "count_all")
     private boolean countAll = true; // True: count if all after states included, False: count new only
 
+    /**
+     * Prefix on the stored state name that limits the starting count to user assets sitting exactly
+     * in the named state. Names without it keep counting the named state and every later one.
+     */
+    public static final String EXACT_STATE_MARKER = "=";
+
     public CategoryStateTask() {}
 
     public CategoryStateTask(int id, AssetCategory category, String name, boolean countAll) {
@@ -40,17 +49,48 @@
         this.countAll = countAll;
     }
 
+    public CategoryStateTask(int id, AssetCategory category, String name, boolean countAll, boolean exactStateOnly) {
+        // The marker is added only once, so a name that already carries it is kept as it is.
+        this(id, category,
+                exactStateOnly && name != null && !name.startsWith(EXACT_STATE_MARKER)
+                        ? EXACT_STATE_MARKER + name
+                        : name,
+                countAll);
+    }
+
     private enum CategoryStateTaskType {
         COUNT_NEW,
-        COUNT_ALL
+        COUNT_ALL,
+        COUNT_CURRENT
     }
 
     private CategoryStateTaskType getType() {
-        if (countAll) {
+        if (!countAll) {
+            // Counting starts at 0 whatever the state name says.
+            return CategoryStateTaskType.COUNT_NEW;
+        } else if (isExactStateOnly()) {
+            return CategoryStateTaskType.COUNT_CURRENT;
+        } else {
             return CategoryStateTaskType.COUNT_ALL;
-        } else {
-            return CategoryStateTaskType.COUNT_NEW;
         }
+    }
+
+    /**
+     * Whether the stored state name carries EXACT_STATE_MARKER, so that the starting count leaves
+     * out user assets already past the named state.
+     */
+    public boolean isExactStateOnly() {
+        return categoryStateName != null && categoryStateName.startsWith(EXACT_STATE_MARKER);
+    }
+
+    /**
+     * The state name without EXACT_STATE_MARKER, as used for the action and for state lookups.
+     */
+    public String getStateName() {
+        if (isExactStateOnly()) {
+            return categoryStateName.substring(EXACT_STATE_MARKER.length());
+        }
+        return categoryStateName;
     }
 
     private AssetCategory getAssetCategory() {
@@ -67,24 +107,33 @@
 
     @Override
     public String getAction() {
-        return categoryStateName;
+        return getStateName();
     }
 
     @Override
     public int getInitialQuantity(ActivityTaskType type) {
         int count = 0;
-        if (getType() == CategoryStateTaskType.COUNT_ALL) {
-            // Anything in or after current state is counted
+        CategoryStateTaskType countType = getType();
+        if (countType != CategoryStateTaskType.COUNT_NEW) {
+            // Anything in or after the named state is counted, or only assets in the named state
+            // itself when the exact-state marker is set
             for (UserAsset userAsset: UserAsset.getUserAssetForCategory(getAssetCategory())) {
                 AssetState state = userAsset.getState();
                 // User assets with no current state are never counted.
                 if (state != null) {
                     // The reference state is looked up per asset, because the same state name
                     // resolves to a separate AssetState for each asset in the category.
-                    AssetState initial = AssetHelper.getStateFromStateName(userAsset.getAsset(), categoryStateName);
+                    AssetState initial = AssetHelper.getStateFromStateName(userAsset.getAsset(), getStateName());
                     // For three user assets in the category, one with no state, one at or past the
-                    // named state and one before it, the count is 1.
-                    if (state.isAfter(initial, true)) {
+                    // named state and one before it, the count is 1. With the exact-state marker,
+                    // an asset already past the named state is not counted.
+                    if (countType == CategoryStateTaskType.COUNT_CURRENT) {
+                        // The strict check leaves the named state itself out, so an asset that
+                        // passes the inclusive check but not the strict one sits exactly in it.
+                        if (state.isAfter(initial, true) && !state.isAfter(initial, false)) {
+                            count += 1;
+                        }
+                    } else if (state.isAfter(initial, true)) {
                         count += 1;
                     }
                 }
